The splash screen can start its login work more than once. The startup chain is re-entered from every resume. Coming back from the Play services resolution screen, or resuming while the mobile-data warning is up, runs the update, FCM start and login again. That can open the next screen twice. Login should start at most once per splash screen, and pending startup work should not fire once the screen is destroyed.

Today `onResumeFragments` calls `boot()` whenever the EULA is already accepted and the permissions notice was shown before. `boot()` only removes an already queued `onRunAsync` before posting a new one. Nothing remembers that `checkPreConditionNetwork` has already run and handed off to `bootLoad`. On a normal connection, `bootLoad` runs right after `startRegistrationService`, even when that method has just opened the Play services error dialog. If the user resolves the problem in the resolution screen and comes back, the activity resumes and `boot()` posts another run. Take an example with no data URI: `browserUrl` is null, so the run comes after 500 ms. It calls `Version32Updater.safeUpdate` again and starts `FCMInstanceService` a second time, because the check now returns success. Then `bootLoad` creates a second `AutoProvisionAsync`. Each executor calls `launchMain`, directly or from the OK button of its error dialog, unless its activity reference is null, so the home screen can be opened twice. The same happens on 3G if the user leaves while the data warning is open. On return a second warning is posted. Pressing OK on both dialogs starts two logins.

I considered guarding the whole of `checkPreConditionNetwork` with a flag set on entry. The problem is the 3G dialog only has an OK listener. A user who cancels it today can background the app and get a fresh warning on return. A flag set on entry would leave the splash screen stuck for good. So the flag records that the login has started, and it is set at the top of `bootLoad`. `bootLoad` itself returns early when the flag is already set, so a second stacked warning's OK does nothing. `checkPreConditionNetwork` also returns early once it is set, so the updater and FCM registration are not repeated. `boot()` still clears the queued runnable but posts nothing after the login has begun. A resume after a cancelled data warning therefore still shows the warning again, as it does now.

The second half concerns the shared `handler`. The 100 ms data-warning runnable and the `onRunAsync` post can both still be queued when the activity is destroyed. They would then try to show a dialog or start a login on a dead screen. An `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` drops both. `BaseScreen` probably does not make `onDestroy` final, but that still has to be checked.

The flag lives on the instance and is not saved in the bundle. A recreated activity starts with it false, which matches how the chain already restarts today. `onNewAppDismiss` and the permissions click still go through `checkPreConditionNetwork`. They get the same single-login guard without further changes. The comment in `boot()` about repeated calls is extended to cover the new early return.

A test should resume the activity twice after `bootLoad` and check that only one executor is created and that `FCMInstanceService.start` runs once. A second test should cancel the data warning, resume, and check that the warning appears again.

@@ -213,7 +213,16 @@
         }
     }
 
+    /**
+     * Set when bootLoad starts the login. Later resumes call boot again, and without this flag
+     * the update, FCM start and login would run a second time and open the next screen twice.
+     */
+    private boolean loginStarted = false;
+
     public void checkPreConditionNetwork() {
+        if (loginStarted) {
+            return;
+        }
         Version32Updater.safeUpdate(this);
         startRegistrationService();
         // On a 3G connection, a confirmation dialog about data use appears after 100 ms, and
@@ -238,10 +247,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending boot run or data warning so neither fires after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void boot() {
         // Removing first keeps repeated boot calls from queuing several checkPreConditionNetwork
-        // runs.
+        // runs; once the login has started, later resumes post nothing.
         handler.removeCallbacks(onRunAsync);
+        if (loginStarted) {
+            return;
+        }
         if (browserUrl == null) {
             handler.postDelayed(onRunAsync, BOOT_DELAY);
         } else {
@@ -252,7 +271,12 @@
     public void bootLoad() {
         // When the fixed user is not yet provisioned, a SHA-256 hex digest of a fixed literal and
         // the user id are stored first, and the executor runs a full login. Otherwise it only
-        // refreshes the cache.
+        // refreshes the cache. A second call, for example from a stacked data warning, does
+        // nothing.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         final boolean provisioningNecessary = provisioner.isNotProvisionedForUser("mltests");
 
         if (provisioningNecessary) {
